Tapping the replay video or chapter lesson that is already playing is reported to the screen as a fresh play request, just like a tap on any other row. The list already knows which item is current, since it draws the playing icon on it. Screens that do not want to restart or reload the same video on such a tap should be able to ask the list to stay silent for it. Screens that rely on today's behaviour must see no difference unless they opt in. All other taps, and the values they report, stay as they are.

The adapter reports taps to OnItemClickListener in two places. In the replay video row holder, the click listener on ll_player always calls onItemClick with the row's video id, an empty ip and node type 2, as long as a listener is set. In the chapter holder, the listener it installs on the nested adapter forwards every node tap. Type 4 nodes keep their ip and all other nodes become type 1 with an empty ip. Neither path checks whether the tapped id is the video that is already current. The replay row holder does make that comparison a few lines earlier, when it chooses between the playing and pause icons. The chapter holder passes the current video's id to the nested adapter through setPlayingId. So the adapter already knows which row is playing. It just never uses that knowledge when it reports a tap.

The result is that a user who taps the row marked as playing causes the screen to receive what looks like a new play request. A screen that restarts the player or refetches the stream on every onItemClick will then reload the same video. Some screens may want exactly that, as a way to restart from the beginning. Others will not. For that reason I keep the current behaviour as the default and add an opt-in switch, a boolean field that is false unless a public setter turns it on.

I could leave the comparison to every caller, since onItemClick hands over the id. That would make each screen read the current video from ReplayInformation itself and repeat the id comparison the adapter already does for the icon. I could also change the OnItemClickListener interface to pass an "is playing" argument. That would break every existing implementation. The setter keeps the interface and the reported values as they are, and it keeps the rule beside the icon logic that defines which row counts as playing.

The comparison goes in one private helper. It returns true when the tapped id is non-null, the current video exists, and the id equals the current video's getId. That is the same equals direction the replay row already uses for its icon. It returns false when either value is missing, so a tap is never dropped just because there is no current video. This matters in the chapter path in particular, where nothing is compared today.

In the replay row, the click lambda reads the row's id once into a local. If the switch is on and the id matches, it returns before calling the listener. Otherwise it calls onItemClick with that same id, "" and 2 as before. In the chapter lambda, the check comes right after the null check on the outer listener. The node type 4 and type 1 branches below it stay unchanged. The id the nested adapter hands to its listener is probably the same kind of id the chapter holder passes to setPlayingId, since both come from the node and the current video. Whether a given node type uses a different id scheme still has to be checked against that adapter. If it does, the comparison simply fails and the tap is reported as it is today, which is the safe outcome.

The switch is read when the tap happens, not when the row is bound. So turning it on or off needs no notifyDataSetChanged. A row bound earlier picks up the new value on its next tap. I also update the class header comment and the comments above both click handlers, because they currently say every tap is reported.

For an example, take flag 3 with replay videos whose ids are "a", "b" and "c", and a current video whose id is "b". Today a tap on row 2 reads index 1 and calls onItemClick("b", "", 2). A tap on row 3 calls onItemClick("c", "", 2). With the switch on, the tap on row 2 reports nothing, and the tap on row 3 still reports ("c", "", 2). With the switch left off, both taps behave exactly as they do now. In a chapter, a type 4 node whose id equals the current id and whose ip is some address is forwarded today with that ip and type 4. With the switch on it is dropped. A non-matching type 4 node is still forwarded with its ip.

A test should pin down four things. With the default, a tap on the playing row still reaches the listener unchanged. With the switch on, that tap is swallowed while taps on other rows keep their id, ip and node type. A null current video never suppresses a tap. Turning the switch off again brings reporting back without rebinding.

@@ -5,7 +5,8 @@
  * flag to pick the row count and view type, onCreateViewHolder maps each type to a holder class,
  * and each holder reads ReplayInformation again when it binds. Taps change no state here; they are
  * reported through OnChouseClickListener for chapter expand or collapse and OnItemClickListener
- * for the video or node to play.
+ * for the video or node to play. Taps on the video that is already playing can optionally be
+ * dropped instead of reported, see setSkipPlayingClicks.
  */
 package org.almefen.online.ui.replay;
 
@@ -38,6 +39,11 @@
     private ReplayInformation replayInformation;
     private OnChouseClickListener onChouseClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, taps on a node or replay video whose id equals the current video's id are not
+     * reported to OnItemClickListener. Off by default, so every tap is reported.
+     */
+    private boolean skipPlayingClicks;
     public ReplayChapterAdapter(Context context,ReplayInformation replayInformation){
         this.context =  context;
         this.replayInformation = replayInformation;
@@ -220,9 +226,13 @@
                 videos.clear();
             }
             // A node of type 4 forwards its ip with type 4; any other node is reported as type 1
-            // with an empty ip.
+            // with an empty ip. A tap on the node that is already playing is dropped when
+            // skipPlayingClicks is on.
             adapter.setOnItemClickListener((id, ip,nodeType) -> {
                 if(onItemClickListener !=null){
+                    if(skipPlayingClicks && isPlayingId(id)){
+                        return;
+                    }
                     if(nodeType==4){
                         onItemClickListener.onItemClick(id,ip,4);
                     }else{
@@ -306,9 +316,14 @@
             tv_number.setText(position+"");
 
             ll_player.setOnClickListener(v -> {
-                // Replay video taps are reported with node type 2 and an empty ip.
+                // Replay video taps are reported with node type 2 and an empty ip; a tap on the
+                // row that is already playing is dropped when skipPlayingClicks is on.
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick((replayInformation.getReplayVideos().get(position-1).getId()),"",2);
+                    String id = replayInformation.getReplayVideos().get(position-1).getId();
+                    if(skipPlayingClicks && isPlayingId(id)){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(id,"",2);
                 }
             });
         }
@@ -389,6 +404,24 @@
     }
 
     /**
+     * Turns on or off dropping taps on the video that is already playing; read at tap time, so no
+     * notify is needed.
+     */
+    public void setSkipPlayingClicks(boolean skipPlayingClicks) {
+        this.skipPlayingClicks = skipPlayingClicks;
+    }
+
+    /**
+     * True when id equals the current video's id; false when either is missing.
+     */
+    private boolean isPlayingId(String id){
+        if(id == null || replayInformation.getVideo() == null){
+            return false;
+        }
+        return id.equals(replayInformation.getVideo().getId());
+    }
+
+    /**
      * nodeType says what was tapped: 1 or 4 for chapter nodes, 2 for a replay video; an ip is
      * forwarded only with type 4.
      */
